The driver list on the connect screen is fetched once and then only changes when the user pulls to refresh or taps reload. Drivers move and go offline, so someone who leaves the screen open, or comes back from another screen, keeps choosing from a list that may be stale. Callers that open this screen should be able to opt in to having the list refresh itself on a fixed interval while the screen is in the foreground. That interval needs a sensible lower limit. Screens that do not ask for it must behave exactly as they do now.

Today the screen asks the presenter for drivers in five situations, three of which matter here. On a fresh launch, onPostCreate calls setPickupLocation and onInfoRequested. When the user swipes, refreshDrivers calls setDropoffLocation with the pickup coordinates. When the list's reload action fires, onReload switches on the adapter's loading state and makes that same setDropoffLocation call. Nothing in the activity ever schedules a request by itself. Whatever the presenter last delivered through showDrivers stays on screen until the user acts, even if it is minutes old.

The activity already has everything a timed refresh needs. pickupLatLng is set in both branches of onPostCreate, either from the Intent through readIntentExtras or from the saved Bundle. setDropoffLocation is the call that re-queries drivers around that point. The missing pieces are a timer and a way for the caller to turn it on. I want the option to be off unless asked for, because a silent change to the default would send extra network calls from every existing entry point. So the opt-in is a new public Intent extra key, EXTRA_AUTO_REFRESH_INTERVAL, holding a long number of milliseconds, next to the existing EXTRA_ constants. It is read with getIntent().getLongExtra and a default of 0. I do not add it to DriverConnectActivityArgs. That type comes from elsewhere and its serialized form is something other code relies on. A plain extra on the same Intent reaches the activity without touching that format, and callers that build the Intent today keep working unchanged.

I interpret the value in a small readAutoRefreshInterval helper. Zero, a missing extra or a negative number all mean "disabled" and give back 0. Any positive value is clamped up to a minimum, MIN_AUTO_REFRESH_INTERVAL_MS, which I set to 10000, so a caller cannot make the screen hammer the backend every few hundred milliseconds. For example, no extra gives 0 and nothing is ever scheduled, exactly as now. An extra of 30000 gives a refresh every thirty seconds. An extra of 2000 becomes 10000. An extra of -5 is treated like absence.

For the timer I use an android.os.Handler created with the activity, plus a Runnable field built as a method reference to a private runAutoRefresh. That matches how the file already wires the swipe listener with this::refreshDrivers. Handler.postDelayed and removeCallbacks are the usual tools on the main thread. Because the runnable is a single field instance, removeCallbacks can reliably cancel whatever is pending. I considered a repeating timer thread instead. It would deliver on a background thread, and the presenter and adapter calls would then have to hop back to the UI thread, which nothing else in this class does.

The refresh should only run while the screen is visible. So onResume schedules it and onPause cancels it. This also covers every place where the activity hands off to another screen. showRideDetails starts ride confirmation, hideConnectInfo starts the add-payment screen and showSessionExpired starts login. Each of those pauses this activity, so no presenter calls go out behind another screen. onActivityResult runs before onResume, so the REQUEST_LOGIN path that re-sends the pickup still happens first, and scheduling resumes afterwards.

Just scheduling a full interval in onResume would be wrong in one case. Someone who spends a minute on the ride confirmation screen and comes back would still wait another full interval looking at old drivers. So I remember, in lastDriverRefreshAt, the SystemClock.elapsedRealtime of the last time a refresh went out. On resume the first delay is the interval minus the time since then, never below zero. With a 30000 interval and 45000 ms away, the delay is max(0, 30000 − 45000) = 0 and the refresh runs at once. With 12000 ms away, the first one comes 18000 ms later. I use elapsedRealtime rather than wall-clock time so that a clock change on the device cannot stretch or skip the countdown.

Manual refreshes should reset the countdown. Otherwise a user who just swiped might see another request fire a second later. refreshDrivers and onReload therefore call restartAutoRefresh after their setDropoffLocation call. That helper stamps lastDriverRefreshAt and reposts the runnable with the full interval. The scheduling helper always calls removeCallbacks first, so repeated restarts never pile up several pending runnables. When the interval is 0, restartAutoRefresh only updates the timestamp and posts nothing, so swipe and reload behave as before for screens that did not opt in.

The timed refresh itself deliberately does not call driverListAdapter.setLoading(true) the way onReload does. A background refresh that flips the list into its loading state every half minute would make the list flicker under the user's finger. It sends the same setDropoffLocation call that the swipe path sends and lets showDrivers replace the data when it arrives. If the swipe indicator is showing, so that refreshLayout.isRefreshing() is true, a user-driven request is already in flight. The timed round then skips its own call and only reschedules, to avoid a duplicate request.

In onPostCreate I read the interval from getIntent() outside the savedInstanceState branch. The Intent is the same after re-creation, and the restore branch already re-reads DriverConnectActivityArgs from it, so the setting survives rotation without being stored in the Bundle. I also stamp lastDriverRefreshAt there. On a fresh launch a request has just gone out through onInfoRequested. After restore the drivers have just been put back. In both cases the first timed refresh should come one interval after the screen appears. onSaveInstanceState stays as it is, so the saved keys and their meaning do not change.

I override onResume and onPause with the usual super calls: super first on resume, super last on pause. BaseActivity probably leaves both overridable, like a normal support activity, but that still has to be checked when building. The new imports are android.os.Handler and android.os.SystemClock. Both are in the platform the file already builds against.

The comment above onReload currently says reload turns on loading and sends the same call as the swipe refresh. That stays true, but it should now also mention that the countdown restarts. The comment above setLoading(true) in onPostCreate needs no change. I add a short comment for the interval read that explains why it sits outside the branch.

Some edge cases are worth keeping in mind. Presenter callbacks such as showLoadError simply clear the list. The timer keeps running, so a transient failure is retried at the next interval rather than leaving an empty screen until the user acts. That is intended. Repeated onPause/onResume pairs, for example from a dialog-styled activity on top, only ever leave one pending runnable because of removeCallbacks. The runnable cannot fire before onPostCreate has set pickupLatLng, because scheduling only begins in onResume, which comes after onPostCreate.

A test should pin down the opt-in. Without the extra, advancing the main looper by a long time makes no extra setDropoffLocation calls on a mocked presenter. With an extra of 30000, advancing by 30000 after resume makes exactly one call with the pickup coordinates, and advancing again makes a second. An extra of 2000 behaves like 10000. A swipe at 20000 pushes the next timed call to 50000. Pausing before the deadline means no call happens. Resuming after a pause longer than the interval triggers a call without further delay. A timed round while the refresh indicator is showing makes no presenter call.

The EXTRA_ constants stay as they are and are joined by the new key, and no existing method changes its signature or visibility. Field injection through the generated members injector keeps assigning driverPresenter and tracker as before. The module builder that targets this activity type is unaffected too.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.StringRes;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,6 +57,18 @@
 	public static final String EXTRA_REQUEST = "request";
 
 	/**
+	 * Optional long extra, in milliseconds. When positive, the driver list refreshes itself on
+	 * this interval while the screen is in the foreground. Absent, zero or negative disables it.
+	 */
+	public static final String EXTRA_AUTO_REFRESH_INTERVAL = "auto_refresh_interval";
+
+	/**
+	 * Positive intervals shorter than this are raised to it, so the screen cannot flood the
+	 * backend with driver requests.
+	 */
+	private static final long MIN_AUTO_REFRESH_INTERVAL_MS = 10000L;
+
+	/**
 	 * These request codes let onActivityResult tell a return from add-payment apart from a return
 	 * from login.
 	 */
@@ -72,6 +86,11 @@
 	private DriverListAdapter driverListAdapter;
 	private LatLng pickupLatLng;
 	private DriverConnectActivityArgs connectParams;
+
+	private final Handler autoRefreshHandler = new Handler();
+	private final Runnable autoRefreshRunnable = this::runAutoRefresh;
+	private long autoRefreshIntervalMs;
+	private long lastDriverRefreshAt;
 
 	private DriverListAdapter.DriverListListener driverListListener = new DriverListAdapter.DriverListListener() {
 		@Override
@@ -89,9 +108,11 @@
 		@Override
 		public void onReload() {
 			// Reload turns on the list's loading state and sends the pickup coordinates through
-			// setDropoffLocation, the same call the swipe refresh makes.
+			// setDropoffLocation, the same call the swipe refresh makes. It also restarts the
+			// auto-refresh countdown.
 			driverListAdapter.setLoading(true);
 			driverPresenter.setDropoffLocation(pickupLatLng.latitude, pickupLatLng.longitude);
+			restartAutoRefresh();
 		}
 	};
 
@@ -149,10 +170,61 @@
 		// Loading is switched on in both branches, even when a restored driver list is already in
 		// the adapter.
 		setLoading(true);
+
+		// The auto-refresh interval comes from the Intent in both branches, and its countdown
+		// starts now, since drivers were just requested or restored.
+		autoRefreshIntervalMs = readAutoRefreshInterval(getIntent());
+		lastDriverRefreshAt = SystemClock.elapsedRealtime();
 	}
 
 	private void refreshDrivers() {
 		driverPresenter.setDropoffLocation(pickupLatLng.latitude, pickupLatLng.longitude);
+		restartAutoRefresh();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Whatever part of the interval already passed while the screen was away counts, so a
+		// long absence leads to an immediate refresh.
+		long elapsed = SystemClock.elapsedRealtime() - lastDriverRefreshAt;
+		scheduleAutoRefresh(Math.max(0L, autoRefreshIntervalMs - elapsed));
+	}
+
+	@Override
+	protected void onPause() {
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+		super.onPause();
+	}
+
+	private long readAutoRefreshInterval(Intent intent) {
+		long requested = intent.getLongExtra(EXTRA_AUTO_REFRESH_INTERVAL, 0L);
+		if (requested <= 0L) {
+			return 0L;
+		}
+		return Math.max(requested, MIN_AUTO_REFRESH_INTERVAL_MS);
+	}
+
+	private void runAutoRefresh() {
+		// While the swipe indicator is showing, a user refresh is already in flight, so this
+		// round only reschedules.
+		if (!refreshLayout.isRefreshing()) {
+			driverPresenter.setDropoffLocation(pickupLatLng.latitude, pickupLatLng.longitude);
+		}
+		restartAutoRefresh();
+	}
+
+	private void restartAutoRefresh() {
+		lastDriverRefreshAt = SystemClock.elapsedRealtime();
+		scheduleAutoRefresh(autoRefreshIntervalMs);
+	}
+
+	private void scheduleAutoRefresh(long delayMs) {
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+		if (autoRefreshIntervalMs > 0L) {
+			autoRefreshHandler.postDelayed(autoRefreshRunnable, delayMs);
+		}
 	}
 
 	private void readIntentExtras(Intent intent) {
